The moving-average dialog accepts any series index, but only the two chart series (1 and 2) and the default index 0 mean anything. Any other value, such as a negative number or 3, is not rejected. The dialog opens with the second series' title and a prefilled 28, and the unknown index is still handed to the show listener that applies the user's choice. The result is that the choice probably goes nowhere, or to the wrong series, with no sign of the mistake. Unsupported indexes should fail at once with a clear error. Indexes 0, 1 and 2 must behave exactly as they do today.

Today `newInstance` puts whatever integer it receives into the arguments under "INTENT_EXTRA_SERIES_INDEX". `onCreateDialog` reads it back with `arguments.getInt` and decides two things with the same test, `seriesIndex == 1`. Index 1 gets 14 days and `menu_moving_average_1`. Every other value gets 28 days and `menu_moving_average_2`. The raw `seriesIndex` is then passed unchanged into `DialogShowListener`, which installs the real OK handling.

The weakness is that the `== 1` split treats "everything else" as the second series. That is fine for 2 and for the documented `DEFAULT_SERIES_INDEX` of 0. For any other value it is wrong. Take `newInstance(3)`. It builds a fragment without complaint. The dialog shows the second series' title with "28" in the field, so the user believes they are editing series 2. Yet the listener receives 3, an index that matches neither series. Whatever the listener does with it, the dialog has misled the user about what they are changing. Nothing along the way reports the caller's error.

Both call sites pass only 1 and 2, so no current path hits this. It is still a trap in a public factory whose parameter type allows any int. The cheapest fix is to close it where the value enters. I want one small private check that accepts exactly `DEFAULT_SERIES_INDEX`, 1 and 2. It throws `IllegalArgumentException` naming the bad value, for example "Unsupported series index: 3". It returns the index so it can wrap a read. `newInstance` calls it first, so the failure happens at the call site that made the mistake, not later when the dialog is shown.

`onCreateDialog` runs the same check on the value it reads back. Arguments can also be set with `setArguments` directly, bypassing the factory. A missing key also comes back from `getInt` as 0. That is the default index, so it stays accepted, just as it behaves today. Checking on both sides costs nothing and keeps the one place that drives the title, the days and the listener from ever seeing an unsupported value.

I considered two alternatives and rejected both. One is to normalise unknown indexes to 2 before passing them on. That would make the title and the listener agree, but it would quietly redirect a caller's bug onto series 2 and change what the listener receives. The other is to reject 0 as well, since only 1 and 2 have real meaning in the chart. But `DEFAULT_SERIES_INDEX` is public, and the comment on the days logic explicitly documents that 0 gets 28 days. Other code probably refers to that constant, so 0 keeps its current behaviour.

To keep the magic numbers in one place, I name the two series indexes as private constants, `FIRST_SERIES_INDEX` and `SECOND_SERIES_INDEX`. The days and title tests then read `seriesIndex == FIRST_SERIES_INDEX`, which is the same comparison with the same results. The bundle key becomes a private constant too, with exactly the same string value. The key lives in the saved fragment arguments, and the system re-creates fragments from those after a configuration change or process death. Changing its text would make a restored dialog read 0 instead of the real index, so the string must not move.

Two comments would become inaccurate. The days comment says "any other index, including DEFAULT_SERIES_INDEX 0, gets 28", and the title comment says "every other index gets the second". Only 0 and 2 can now reach the else branch, so both comments should list the accepted indexes instead of "any other". The comment about `getArguments()` returning null stays true and stays. I add a line beside it explaining why the index is checked again.

Here are concrete values. `newInstance(1)` before and after: the check passes, the field shows "14", the title is `menu_moving_average_1`, and the listener gets 1. `newInstance(0)`: the check passes, the field shows "28", the title is `menu_moving_average_2`, and the listener gets 0, all unchanged. `newInstance(-1)` currently yields a dialog titled for the second series with "28" and a listener holding -1. With the check it throws `IllegalArgumentException` with the message "Unsupported series index: -1" before any fragment is built.

A test should pin down four things. `newInstance` accepts 0, 1 and 2 and stores each under "INTENT_EXTRA_SERIES_INDEX" with the same value. It throws for -1 and 3. A fragment whose arguments were set by hand to an unsupported index fails in `onCreateDialog` rather than showing a dialog. Finally, the default days for indexes 1 and 2 stay 14 and 28.

@@ -20,11 +20,31 @@
 public class MovingAverageDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_SERIES_INDEX = 0;
+
+    private static final int FIRST_SERIES_INDEX = 1;
+    private static final int SECOND_SERIES_INDEX = 2;
+
+    // Stored in the fragment arguments, which are restored after re-creation; keep the value.
+    private static final String ARG_SERIES_INDEX = "INTENT_EXTRA_SERIES_INDEX";
+
+    // Only the default index and the two chart series have a title and default days. Any other
+    // index would show the second series' title while the listener received an index matching
+    // neither series, so it is rejected up front.
+    private static int checkSeriesIndex(int seriesIndex) {
+        if (seriesIndex != DEFAULT_SERIES_INDEX
+                && seriesIndex != FIRST_SERIES_INDEX
+                && seriesIndex != SECOND_SERIES_INDEX) {
+            throw new IllegalArgumentException("Unsupported series index: " + seriesIndex);
+        }
+        return seriesIndex;
+    }
     
     public static MovingAverageDialogFragment newInstance(int seriesIndex) {
+        // Fails here, at the call site, rather than later when the dialog is shown.
+        checkSeriesIndex(seriesIndex);
         MovingAverageDialogFragment fragment = new MovingAverageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("INTENT_EXTRA_SERIES_INDEX", seriesIndex);
+        bundle.putInt(ARG_SERIES_INDEX, seriesIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -33,8 +53,10 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         // Requires creation through newInstance; otherwise getArguments() returns null.
+        // Checked again because arguments can also be set directly with setArguments, bypassing
+        // newInstance.
         final int seriesIndex =
-                arguments.getInt("INTENT_EXTRA_SERIES_INDEX");
+                checkSeriesIndex(arguments.getInt(ARG_SERIES_INDEX));
 
         View v = getActivity()
                 .getLayoutInflater()
@@ -46,9 +68,10 @@
         final EditText text =
                 (EditText)v.findViewById(org.ixraro.jstock.gui.R.id.days_edit_text);
 
-        // Series index 1 gets 14 days; any other index, including DEFAULT_SERIES_INDEX 0, gets 28.
+        // Series index 1 gets 14 days; the other accepted indexes, 2 and DEFAULT_SERIES_INDEX 0,
+        // get 28.
         final int defaultDays = (seriesIndex
-                == 1) ? 14 : 28;
+                == FIRST_SERIES_INDEX) ? 14 : 28;
         text.setText(Integer.toString(defaultDays));
         // Places the cursor after the prefilled number, e.g. after "28", so the user can edit it
         // directly.
@@ -56,10 +79,10 @@
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
-        // Uses the same split as the default days: index 1 gets the first title and every other
-        // index gets the second.
+        // Uses the same split as the default days: index 1 gets the first title and the other
+        // accepted indexes, 2 and DEFAULT_SERIES_INDEX 0, get the second.
         int title = (seriesIndex
-                == 1) ? org.ixraro.jstock.gui.R.string.menu_moving_average_1 : org.ixraro.jstock.gui.R.string.menu_moving_average_2;
+                == FIRST_SERIES_INDEX) ? org.ixraro.jstock.gui.R.string.menu_moving_average_1 : org.ixraro.jstock.gui.R.string.menu_moving_average_2;
         builder.setTitle(title);
         builder.setView(v);     
         // Setting the positive button creates it, so DialogShowListener.onShow can later find it
